When the server answers the cart sync with code "1", which the address sync already treats as "nothing stored", the main screen keeps the old local cart and its badge. It should empty the local cart so the badge disappears and matches the server.

Today the 0x0130 case reads the EcbReceipt from msg.obj and acts only on code "2". In that case it clears activity.app.getCarts() when Validator.isNotEmpty says it holds items, then adds everything from receipt.getCarts(). Any other code leaves the cart untouched, and the handler then posts 0x0110 after 200 ms to redraw the badge. The 0x0120 case treats code 1 as "delete the member's stored addresses", which probably means the server has nothing for this member. The cart path has no matching case, so a cart emptied elsewhere (another device, or a finished order) stays visible here.

I am adding an else-if branch for code "1" that clears the cart in the same guarded way the code "2" branch does. I could have rewritten code "2" to clear first and then add nothing when the list is empty. That would depend on receipt.getCarts() being non-null for a code "1" receipt, and nothing here shows that. Reusing the existing Validator.isNotEmpty guard stays in the file's style. It also avoids touching a possibly null cart list, because Validator.isNotEmpty is probably false for null. Other codes keep their present behaviour of leaving the cart alone. The badge refresh still runs for every code, so the 0x0110 case does not change. Its existing else branch already hides the badge when the cart is empty.

The inline comment in the 0x0130 case says only code "2" changes the cart, and the file header says 0x0130 "replaces the cart". Both become false and need to mention that code "1" empties it.

For example, take a local cart holding three entries and a receipt with code "1". Today the cart keeps three entries, and 200 ms later the badge is VISIBLE with getCartsCount of those entries. With the new branch the cart is cleared, and the 0x0110 pass sets the badge INVISIBLE. With code "2" and two received carts, both versions end with exactly those two entries. A test should cover code "1" with a filled cart, code "1" with an empty or null cart (no exception), and an unrelated code such as "0" (cart unchanged).

@@ -1,7 +1,7 @@
 /*
  * Processes MainActivity's background results: 0x0111 starts the location client, 0x0120 syncs the
- * member's stored receipt addresses, 0x0130 replaces the cart held by activity.app, and 0x0110
- * redraws the cart badge. The cart update chains into the badge refresh by posting 0x0110 to the
+ * member's stored receipt addresses, 0x0130 replaces or empties the cart held by activity.app, and
+ * 0x0110 redraws the cart badge. The cart update chains into the badge refresh by posting 0x0110 to the
  * same handler after 200 ms, so the badge reads the new cart contents.
  */
 package com.solnobex.importedGoods.activity;
@@ -63,14 +63,19 @@
         	   
           case 0x0130:{
         	  EcbReceipt receipt=(EcbReceipt) ((Object[])msg.obj)[0];
-	  			// Only code "2" replaces the cart; with any other code the existing cart is kept,
+	  			// Code "2" replaces the cart with the received carts and code "1" empties it, so the
+	  			// local cart mirrors the server's; with any other code the existing cart is kept,
 	  			// but the badge is still refreshed.
 	  			if(receipt.getCode().equals("2")){
 	  				  if(Validator.isNotEmpty(activity.app.getCarts())){
 	  					activity.app.getCarts().clear();
 	  				  }
 	  				activity.app.getCarts().addAll(receipt.getCarts());
-	  			} 
+	  			} else if(receipt.getCode().equals("1")){
+	  				  if(Validator.isNotEmpty(activity.app.getCarts())){
+	  					activity.app.getCarts().clear();
+	  				  }
+	  			}
 	  			 activity.handler.sendEmptyMessageDelayed(0x0110, 200);
           }
 	  			break;
